When the order list has run out, pulling up at the bottom gives no sign of it. The load-more indicator just closes, the same as after any other load. A user cannot tell whether there really are no older orders or whether the request went wrong. The list should say plainly that everything has been loaded once the server returns a short or empty page, and it should stop offering further pull-ups. A pull-down refresh that brings back a full first page should make loading more possible again.

Right now, onLoadMore decides whether more pages exist by testing page * pageLimit > list.size(). If that holds, it calls refresh.finishLoadMore() and makes no request. Otherwise it increments page and calls getOrderList. When the response arrives, onFinish stops whichever indicator is running, again with a plain finishLoadMore() or finishRefresh(). At no point is the refresh layout told that the data is exhausted, so its footer never shows any "no more data" state. Every pull-up at the end of the list looks like a successful load that happened to add nothing.

Here is an example with pageLimit 10. Page 2 returns 5 rows, so the list holds 15. The response closes the footer normally. The next pull-up computes 2 * 10 = 20 > 15, closes the footer again and makes no request. The user can repeat this forever and never learn that the list is complete. Another case: page 2 returns 10 rows and page 3 returns 0. The list holds 20, page stays 3 after the response, and every later pull-up computes 30 > 20 and closes silently.

The fix is to record, at the moment a page arrives, whether it was short. I want a boolean field, noMoreOrders, set in onSuccess after the rows are merged: true when bean.getData().size() < pageLimit. I could keep deriving the answer from page * pageLimit and list.size(), but that arithmetic only works while the list is exactly the concatenation of the requested pages. The direct signal is the size of the page the server just returned. Since the page-1 branch also assigns the flag, a refresh naturally resets it. A full first page sets it back to false, and a short first page sets it to true.

onFinish then uses the flag. On the load-more path, it calls finishLoadMoreWithNoMoreData() when the flag is set and the plain finishLoadMore() otherwise. On the refresh path, it still calls finishRefresh() and then setNoMoreData(noMoreOrders), so a refresh that restores a full first page switches the footer back to its normal state. The very first load starts neither a refresh nor a load-more, so neither indicator is active. A third branch handles that case and also applies setNoMoreData(noMoreOrders), which means a first page with fewer than 10 orders already shows the end-of-list footer. Both methods belong to SmartRefreshLayout, which the activity already uses, so no new import is needed.

onLoadMore should test the same flag instead of the arithmetic. When noMoreOrders is true, it closes the indicator with finishLoadMoreWithNoMoreData() and makes no request, as before. Once the footer is in the no-more-data state, the layout probably stops triggering onLoadMore at all. The branch stays as a safeguard, and the comment about onFinish not running on that path still holds. The worked example above the listener describes the old comparison, so I will rewrite it to describe the flag.

Errors leave the flag alone. A load-more request only goes out while noMoreOrders is false, so a failed load-more still ends with the normal finishLoadMore(), and onError still steps page back. A failed refresh keeps both the old rows and the old flag, which is consistent because the rows on screen are still the ones the flag describes. The same is true of a response whose rcode is not "000000": the flag is untouched and the toast shows desc as before. A JSONException also stops before the assignment.

Nothing visible to other classes changes. The field is private, getOrderList keeps its signature, and the request parameters pageIndex and pageSize are sent exactly as today. The empty-state handling for list.size() == 0 is untouched. In that case the flag is also true, which is harmless because the list view is hidden.

A test should pin down three things with pageLimit 10. First, page 1 with 10 rows followed by page 2 with 5 rows leaves the footer in the no-more-data state and makes no third request. Second, a full page followed by an empty page does the same. Third, after that, a pull-down refresh returning 10 rows clears the state, and the next pull-up requests page 2.

@@ -54,6 +54,11 @@
      * server and is also used to judge whether more pages exist.
      */
     private  int page,pageLimit;
+    /**
+     * Set from the size of the last page received: true once the server returns fewer rows than
+     * pageLimit, which means every order has been loaded. A page-1 response sets it afresh.
+     */
+    private boolean noMoreOrders;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.rlv)
@@ -137,17 +142,17 @@
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Example with pageLimit 10: after page 2 the list holds 20 rows, and 20 > 20 is
-            // false, so page 3 is requested. If page 2 had brought only 5 rows, 20 > 15 is true
-            // and loading simply stops.
+            // Example with pageLimit 10: if page 2 brought 10 rows, noMoreOrders is false and
+            // page 3 is requested. If page 2 had brought only 5 rows, noMoreOrders is true and the
+            // footer shows that everything has been loaded.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // A page that came back short means there is nothing more to load
-                if(page* pageLimit>list.size()){
+                if(noMoreOrders){
                     // No request is made on this path, so onFinish will not run; the indicator has
-                    // to be closed here.
-                    refresh.finishLoadMore();
+                    // to be closed here, marking the end of the list.
+                    refresh.finishLoadMoreWithNoMoreData();
                 }else{
                     // Advanced before the request; onError steps it back so a failed page can be
                     // asked for again.
@@ -187,6 +192,9 @@
                                 for(int i=0;i<bean.getData().size();i++){
                                     list.add(bean.getData().get(i));
                                 }
+                                // A page shorter than pageLimit is the last one; onFinish shows
+                                // this in the footer.
+                                noMoreOrders=bean.getData().size()<pageLimit;
                                 // The empty-state text appears only when no rows are held at all
                                 // after merging, not when a later page comes back empty.
                                 if(list.size()==0){
@@ -220,12 +228,21 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, and stops whichever indicator is
-                        // active, checking refresh first.
+                        // active, checking refresh first. The footer then reflects noMoreOrders,
+                        // so a refresh with a full first page allows loading more again.
                         super.onFinish();
                         if(refresh.isRefreshing()){
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(noMoreOrders);
                         }else if(refresh.isLoading()){
-                            refresh.finishLoadMore();
+                            if(noMoreOrders){
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refresh.finishLoadMore();
+                            }
+                        }else{
+                            // The first load runs without an indicator.
+                            refresh.setNoMoreData(noMoreOrders);
                         }
                     }
                 });
